The teacher list on the course detail screen depends on a product id that only lives in a field set by the fragment's one-argument constructor. When Android re-creates the fragment after a configuration change or after the process is restored, it uses the no-argument constructor, so the id is gone. The fragment then sends no request and shows neither teachers nor the no-data view, just an empty page. The product id should survive re-creation, and existing code that creates the fragment with an id must keep working unchanged.

Today `productId` is assigned in exactly one place: the constructor that takes a `String`. The comment on the one-argument constructor already admits that Android re-creates fragments through the no-argument constructor and that `productId` is then null. `requestTeacherList` returns at once when `StringUtils.isEmpty(productId)` holds. In that case `showLoading` is never called and no reply ever reaches `onMessage`, so `showTeacherList` never runs. The recycler view and `noDataLayout` keep whatever state the inflated layout gives them. The user sees a blank tab with no sign of what went wrong.

The activity builds the fragment with `new CourseDetailTeacherListFragment(courseId)` and adds it to a list, probably for a pager adapter. After a rotation or a process restore, the fragment manager most likely hands back its own re-created instance instead of the freshly constructed one. That restored instance is exactly the one that has lost its id, so the lost id is a real gap and not a corner case.

Android's own mechanism for this is the fragment arguments bundle. It is saved with the fragment's state and put back on the re-created instance before its views are built. I therefore keep the id in the arguments under a private key, `ARG_PRODUCT_ID`, and read it back when the view is created. I also add a static `newInstance(String)` factory, which is the usual way to build a fragment with arguments and lets future callers drop the non-default constructor. Removing or changing that constructor is not an option, because the activity calls it. So the one-argument constructor now also calls `setArguments` with the same bundle. Both ways of building the fragment share a small `createArguments` helper, which keeps the key in one place. Calling `setArguments` inside a constructor is allowed because the fragment is not yet attached. I keep `@SuppressLint("ValidFragment")` since the non-default constructor still exists.

The alternative would be `onSaveInstanceState` with a restore in `onCreate`. That means two extra overrides, and it would interact with whatever `LazyFragment` does in those callbacks, which I would still have to check. Arguments need neither, and they are restored before `onCreateView` runs, which is where the request is sent.

The restore in `onCreateView` only reads the arguments when `productId` is empty and `getArguments()` is not null. A fragment built the normal way already has the field set and behaves exactly as before. A fragment created with the bare no-argument constructor and no arguments still has a null id, so `requestTeacherList` still returns early, as it does today. The restore comes before `requestTeacherList` so that the very first request of a re-created fragment already has the id. An empty string passed by a caller is stored and restored as an empty string, and it still sends no request, as now.

Take an example. The activity creates the fragment with id "42", and the user then rotates the device. Under the present lines, the re-created instance has `productId` null, no request goes out, and the tab stays blank. Under the new lines, its arguments hold "42", so `onCreateView` sets `productId` to "42". It then calls `requestTeacherList`, which shows the loading view and sends `productId=42` to the same endpoint with the same 101 and -101 codes. On the first creation nothing observable changes: the field is "42" from the constructor, the guard in `onCreateView` is skipped, and the same request goes out.

The comment on the `productId` field becomes false once the id can also come from `newInstance` and from the arguments, so I rewrite it. I also describe the new factory and the extra duty of the old constructor in their comments. The request, the response handling and `showTeacherList` stay as they are.

A test should build the fragment through each entry point and check that `getArguments().getString` returns the id. It should then simulate re-creation, for example with a fragment scenario that recreates the host, and check that a request is sent with the original id. A third case should check that a fragment with no arguments at all still sends nothing.

@@ -42,11 +42,16 @@
 
 public class CourseDetailTeacherListFragment extends LazyFragment implements MessageCallback{
     private static final String TAG = CourseDetailTeacherListFragment.class.getName();
+    /**
+     * Argument key under which the product id is kept, so that it survives re-creation.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
 
     private CourseDetailTeacherListBinding binding;
     private HandlerRequester httpClient;
     /**
-     * Set only by the one-argument constructor; when it is null or empty, no request is sent.
+     * Set by the one-argument constructor or by newInstance, and read back from the fragment
+     * arguments in onCreateView; when it is null or empty, no request is sent.
      */
     private String productId;
 
@@ -55,12 +60,30 @@
     }
 
     /**
-     * Android re-creates fragments through the no-argument constructor, which leaves productId
-     * null.
+     * Creates the fragment for one product. The id is also stored in the arguments, so a fragment
+     * that Android re-creates through the no-argument constructor still knows its product.
+     */
+    public static CourseDetailTeacherListFragment newInstance(String productId) {
+        CourseDetailTeacherListFragment fragment = new CourseDetailTeacherListFragment();
+        fragment.setArguments(createArguments(productId));
+        fragment.productId = productId;
+        return fragment;
+    }
+
+    private static Bundle createArguments(String productId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        return args;
+    }
+
+    /**
+     * Kept for existing callers. It stores the id in the arguments as newInstance does, so the
+     * id is restored when Android re-creates the fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public CourseDetailTeacherListFragment(String productId) {
         this.productId = productId;
+        setArguments(createArguments(productId));
         httpClient = new HandlerRequester();
     }
 
@@ -70,6 +93,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course_detail_teacher_list,
                 container, false);
+        // A re-created fragment has lost the field, but its arguments still hold the id.
+        if (StringUtils.isEmpty(productId) && getArguments() != null) {
+            productId = getArguments().getString(ARG_PRODUCT_ID);
+        }
         requestTeacherList();
         return binding.getRoot();
     }
